The copy action in the long-press dialog keeps only one record when several are selected. Each selected record overwrites the clipboard in turn, so only the last one survives, yet the "copied" toast suggests the whole selection was copied. In the personal screen, one image or voice message in the selection hides copy entirely, even when text messages are selected too. And when nothing selected has any text, copy is still offered and does nothing useful. Copy should put the text of every copyable selected record on the clipboard, in selection order, one per line. It should skip records without text, and appear only when there is something to copy.

Today the copy listener in onLongClick walks the typed list for the current scene and calls cmb.setText once per matching record. For the text scene, a record of type "1" gives its issue and one of type "2" gives its answer. The photo scene follows the same rule. In the personal scene every record's text is set. ClipboardManager.setText replaces the clipboard rather than appending to it, so after the loop only the last matching record is on the clipboard. The comment above the loop already says so. This is a gap in the feature: the dialog works on a selection, and the delete action really does act on every record in it, gathering all ids and posting them joined with commas. Copy should match that.

With a text-scene selection of two records, a type "1" issue "Hello" and a type "2" answer "Hi there", the present lines leave "Hi there" on the clipboard and show has_copy2clipboard. With the new lines the clipboard holds "Hello" and "Hi there" separated by a newline, and the same toast appears.

The second weakness is the personal-scene rule just before the listeners. As soon as any selected PersonalQuestionBean has msgType "2" or "3", copyTv and lineIv are set to GONE. The comment spells out the result: one text message and one non-text message together show delete only. A user who selected a text message cannot copy it because something else is also selected. Only text messages can be copied, so the better rule is to copy the text ones and leave the others out.

The third weakness runs the other way. If the text or photo scene holds only records whose type is neither "1" nor "2", no loop body calls setText. The toast still claims success and the dialog closes. The same happens when every matching record has an empty field. The copy item should not be offered when it has nothing to copy.

All three problems share one cause: the listener works out what to copy at click time, one record at a time, while the visibility of the copy item is decided separately from a rule that only exists for one scene. I want to compute the full copy text once, when the dialog is built. Its being empty then decides visibility, and the click simply puts it on the clipboard. So I plan a private method, buildCopyText, that walks the typed list for the scene in list order. It takes the same field the present loops take and joins the non-empty pieces with a newline held in a private constant, COPY_SEPARATOR. A small helper, appendCopyText, does the skipping and the separator. It adds a separator only when the builder already holds text, so neither a leading separator nor a doubled one can appear.

For the personal scene I keep the present meaning of msgType as closely as possible. Records with msgType "2" or "3" are the ones the current code treats as non-copyable, so those are skipped. Any other record contributes its text, as the present copy loop does for every personal record. A record with msgType "1" is copied as before. A record with some other or missing msgType is also copied, which matches today: such a record neither hides the copy item nor is excluded from the copy loop.

In onLongClick the personal-only visibility loop is replaced by one scene-neutral check. The result of buildCopyText goes into a final local, and if its length is zero both copyTv and lineIv are hidden. This now holds for all three scenes. A text or photo selection with nothing copyable loses the copy item, and so does an unknown scene code. For an unknown code the present copy listener does nothing at all, not even dismiss, so hiding the item there is strictly better. The local has to be final because the anonymous View.OnClickListener reads it. That is the style the file already uses, since it has no lambdas.

The copy listener shrinks to getting the ClipboardManager exactly as now, one cmb.setText(copyText), the has_copy2clipboard toast and dialog.dismiss(). The scene branching disappears from the listener because buildCopyText already did it. I considered keeping the three branches in the listener and only swapping setText for appending to a StringBuilder. But then visibility would still need its own pass over the lists, and the two passes could drift apart. Computing the text once keeps the offer and the action consistent by construction.

I also considered putting the text on the clipboard through a ClipData with a label. The file already calls the older setText form, and plain text is all that is needed, so I stay with setText. That avoids a new import and a label string.

The helper's parameter type is CharSequence rather than String. cmb.setText accepts a CharSequence, so whatever type issue, answer and text have, they already pass where a CharSequence is expected, and StringBuilder.append and length work on it. Null or empty values are skipped rather than written as "null" or as a lone separator. The present code would set an empty or null value on the clipboard as the last word, which is another way it loses the useful records.

Edge cases. An empty list gives an empty copy text and hides copy. Delete still shows and behaves exactly as before, since the delete listener and delete(...) are untouched. A single-record selection gives exactly that record's field, the same result as today, so the common case does not change. A personal selection made up only of msgType "2" and "3" records still hides copy, as now. A mixed personal selection such as a type "1" message "ok" and a type "3" message now shows copy and copies "ok", where today it shows delete only. Order follows list, because initView copies list into the typed list in iteration order.

The behavior change a user notices: a multi-record copy now yields all texts, one per line. Mixed personal selections can now be copied. The copy item disappears when nothing is copyable, instead of showing a toast that claims success. Nothing about the constructor, DeleteInterface, the constants, the delete URLs or the request body changes, so screens constructing this class compile and behave the same otherwise. The return value of onLongClick stays false.

Comments need mending. The class header says the copy action puts one text field on the clipboard, which becomes false. The comment above the old personal loop disappears with the loop, and its replacement describes the new rule. The comments inside the old copy listener about setText overwriting and the unconditional toast go with the loop they described, and the new method's javadoc states the field rules per scene in their place.

A test should pin down several things. A two-record text selection of type "1" and type "2" yields issue, newline, answer. Photo records follow the same rule. A personal selection of msgType "1" and "3" yields only the first text and keeps copy visible. A personal selection of only "2" and "3" hides copy. A text selection whose records have neither type "1" nor "2" hides copy. Empty or null fields in the middle produce no doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy/delete dialog for a set of selected records from one of three screens, chosen by
  * typeScence: "1" text, "2" photo, "3" personal. onLongClick first sorts the raw list into the
- * matching typed list through initView, then builds the dialog. The copy action puts one text
- * field on the clipboard. The delete action gathers ids, tells the caller through
+ * matching typed list through initView, then builds the dialog. The copy action puts the text of
+ * every copyable selected record on the clipboard, one record per line, and is offered only when
+ * the selection holds something to copy. The delete action gathers ids, tells the caller through
  * DeleteInterface.deleteView, then posts the ids to the screen's delete URL. Every onLongClick
  * call rebuilds the typed list, the id list and a new Dialog, so the same object can serve later
  * long presses.
@@ -42,6 +43,10 @@
     public static final String PHOTO_FRAGMEN_TYPE = "2";
     public static final String PERSONAL_FRAGMEN_TYPE = "3";
     /**
+     * Put between the texts of neighbouring records when several records are copied at once.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+    /**
      * One of the three *_FRAGMEN_TYPE codes; it selects the typed list, the clipboard field, the
      * ids and the delete URL throughout.
      */
@@ -108,23 +113,13 @@
         TextView copyTv = JViewUtils.get(lanConvertView, R.id.dialog_copy);
         TextView deleteTv = JViewUtils.get(lanConvertView, R.id.dialog_delete);
         ImageView lineIv = JViewUtils.get(lanConvertView, R.id.lan_dialog_line);
-        // For personal records, the copy item and its divider line are hidden as soon as any
-        // selected message has msgType "2" or "3"; a selection of one type-1 and one type-3
-        // message therefore shows delete only.
-        if (personalList != null) {
-            for (PersonalQuestionBean personalQuestionBean : personalList) {
-                if (PERSONAL_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
-                    // Only text messages can be copied
-                    if ("1".equalsIgnoreCase(personalQuestionBean.msgType)) {
-                    } else if ("2".equalsIgnoreCase(personalQuestionBean.msgType)) {
-                        copyTv.setVisibility(View.GONE);
-                        lineIv.setVisibility(View.GONE);
-                    } else if ("3".equalsIgnoreCase(personalQuestionBean.msgType)) {
-                        copyTv.setVisibility(View.GONE);
-                        lineIv.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The copy item offers every copyable text of the selection at once; it and its divider
+        // line are hidden only when no selected record has any text to copy, so a selection of
+        // one text message and one image or voice message still offers copy for the text.
+        final String copyText = buildCopyText();
+        if (copyText.length() == 0) {
+            copyTv.setVisibility(View.GONE);
+            lineIv.setVisibility(View.GONE);
         }
 
         copyTv.setOnClickListener(new View.OnClickListener() {
@@ -132,39 +127,11 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) mActivity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (TEXT_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
-                    // setText replaces the clipboard on each pass, so with several records only
-                    // the last matching one stays copied; the toast is shown even if no record
-                    // matched type "1" or "2".
-                    for (TextBean textBean : textList) {
-                        // A text record of type "1" gives its issue, and type "2" gives its
-                        // answer.
-                        if ("1".equalsIgnoreCase(textBean.type)) {
-                            cmb.setText(textBean.issue);
-                        } else if ("2"
-                                .equalsIgnoreCase(textBean.type)) {
-                            cmb.setText(textBean.answer);
-                        }
-                    }
-                    JToastUtils.showShort(mActivity, R.string.has_copy2clipboard);
-                    dialog.dismiss();
-                } else if (PHOTO_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
-                    for (PhotoQuestionBean photoQuestionBean : photoList) {
-                        if ("1".equalsIgnoreCase(photoQuestionBean.type)) {
-                            cmb.setText(photoQuestionBean.issue);
-                        } else if ("2".equalsIgnoreCase(photoQuestionBean.type)) {
-                            cmb.setText(photoQuestionBean.answer);
-                        }
-                    }
-                    JToastUtils.showShort(mActivity, R.string.has_copy2clipboard);
-                    dialog.dismiss();
-                } else if (PERSONAL_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
-                    for (PersonalQuestionBean personalQuestionBean : personalList) {
-                        cmb.setText(personalQuestionBean.text);
-                    }
-                    JToastUtils.showShort(mActivity, R.string.has_copy2clipboard);
-                    dialog.dismiss();
-                }
+                // The whole selection goes onto the clipboard in one call, in the order of list,
+                // so no record overwrites the one before it.
+                cmb.setText(copyText);
+                JToastUtils.showShort(mActivity, R.string.has_copy2clipboard);
+                dialog.dismiss();
             }
         });
 
@@ -201,6 +168,59 @@
         // Always returns false, so a caller returning it from View.OnLongClickListener reports the
         // long click as not consumed.
         return false;
+    }
+
+    /**
+     * Joins the copyable text of every selected record of the current scene, in list order and
+     * separated by COPY_SEPARATOR. A text or photo record of type "1" gives its issue and one of
+     * type "2" gives its answer; a personal record gives its text unless its msgType is "2" or
+     * "3", because only text messages can be copied. Records with nothing to copy are skipped,
+     * so the result is empty when the selection holds nothing copyable or the scene code is
+     * unknown.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (TEXT_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
+            for (TextBean textBean : textList) {
+                if ("1".equalsIgnoreCase(textBean.type)) {
+                    appendCopyText(builder, textBean.issue);
+                } else if ("2".equalsIgnoreCase(textBean.type)) {
+                    appendCopyText(builder, textBean.answer);
+                }
+            }
+        } else if (PHOTO_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
+            for (PhotoQuestionBean photoQuestionBean : photoList) {
+                if ("1".equalsIgnoreCase(photoQuestionBean.type)) {
+                    appendCopyText(builder, photoQuestionBean.issue);
+                } else if ("2".equalsIgnoreCase(photoQuestionBean.type)) {
+                    appendCopyText(builder, photoQuestionBean.answer);
+                }
+            }
+        } else if (PERSONAL_FRAGMEN_TYPE.equalsIgnoreCase(typeScence)) {
+            for (PersonalQuestionBean personalQuestionBean : personalList) {
+                // Image and voice messages have no text worth copying.
+                if ("2".equalsIgnoreCase(personalQuestionBean.msgType)
+                        || "3".equalsIgnoreCase(personalQuestionBean.msgType)) {
+                    continue;
+                }
+                appendCopyText(builder, personalQuestionBean.text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one record's text, putting COPY_SEPARATOR before it when text is already present;
+     * a null or empty text is skipped so it adds neither a blank line nor a separator.
+     */
+    private void appendCopyText(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COPY_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
